The filtered goods list can only fetch a page when the screen passes every filter again: category, sort, brand, name, both prices and attributes. To load the next page or pull-to-refresh, each screen has to keep its own copy of the filters in step with the presenter. Nothing also stops a "load more" after the server has reported the last page, so it can ask for a page past the end. The presenter should remember the filters of its last request. It should also offer next-page and refresh calls that need no arguments, and decline a next page once everything is loaded.

Today getHomeShopData is the only way to fetch goods. It takes a Boolean isRefresh and seven filter values, and it works out the page locally. That local shadows the mPage field and is this.mPage + 1 when isRefresh is true, or 1 otherwise. The filters go straight into the indexCategoryChildMethod call, and nothing in the presenter keeps them afterwards. The response handler writes the server's page back into mPage. It reads totalPage only to decide the argument to classifyView.loadAll, and then lets it go.

Two things follow from that. The presenter knows which page it is on but not which filters produced it, so every caller that wants a follow-up page has to supply the same cid, sort, brand, infoName, priceMin, priceMax and attrValue again. The activity probably keeps these in its own fields already, since its first-page call passes values like this.mLowI and this.mHighI. Any screen that calls the presenter has to carry that bookkeeping, and if its copy drifts, the "next page" belongs to a different query. The presenter also forgets totalPage, so nothing prevents a request for page 4 of 4 → 5. The view is told loadAll(true), but whether it stops asking is up to the view.

The presenter should own this state, because it already owns mPage. I plan to keep the last filters in fields, set on every getHomeShopData call, and to keep the last total in mTotalPage, set in onResponseCodeSuccess right after totalPage is read. On top of those, two public methods call back into getHomeShopData with the stored filters. One asks for the next page, with isRefresh true. The other asks for page 1 again, with isRefresh false. Each returns a boolean, so the caller can tell whether a request went out, for example to end a pull-to-load spinner at once.

I considered an alternative: a filter object passed into getHomeShopData, or a new overload of it. Either would change how the activity calls the presenter and would still leave the caller holding the filters. Going through getHomeShopData keeps one request path. The observer, the showLoading flag of !isRefresh, the refreshAndLoadFinish in onComplete and the page arithmetic all stay exactly as they are. The new methods are only shortcuts. The activity's existing getHomeShopData(false, ...) call compiles unchanged and sends the same request as before. The only difference is that the presenter now remembers those arguments.

The storing happens at the top of getHomeShopData, before the request is built, so a call that changes filters replaces the old ones at once. A mHasFilter flag records that at least one call has been made. Before that, both new methods return false and send nothing. Otherwise they would send zeros and nulls as filters, which the server would read as a real query.

The stale total needs care. When a first page is requested with new filters, mPage and mTotalPage still describe the old query until the response arrives. If the old query was on page 1 of 5, a quick load-more would pass the check and request page 2 under the new filters before page 1 had come back. For that reason, getHomeShopData resets mTotalPage to 0 whenever isRefresh is false. The load-more check is mPage >= mTotalPage, and any page number is at least 0, so load-more is refused until the first response sets a real total. It needs no separate "in flight" flag.

The same comparison covers an empty result. If the server reports totalPage 0 with page 1, then 1 >= 0 and no further page is requested. That agrees with what the handler already tells the view through loadAll, which uses the same >= comparison between mPage and totalPage. The presenter and the view now make the same call about the end of the list.

Take an example. The activity calls getHomeShopData(false, 5, 1, 0, null, "10", "50", null), and the response reports page 1 with totalPage 3. Today, if the view wants more, it must call getHomeShopData(true, 5, 1, 0, null, "10", "50", null) with all seven values itself. After the change, it calls the next-page method with no arguments, and that sends page 2 with cid 5, sort 1, brand 0 and the same prices. Once a response reports page 3 of 3, the next-page method returns false and sends nothing. Today a getHomeShopData(true, ...) call at that point would request page 4.

Another case: the activity calls the refresh method after a filter change that went through getHomeShopData. It sends page 1 with the newest filters, not the ones from the first load, because each call overwrites the stored values. If the response list is null, the handler still records mTotalPage from getGoodsList. It does not report data or loadAll, as before. A following load-more then depends on page and total, as for any other response.

Some comments need updating. The class header should say that the presenter remembers the filters and stops loading more at the last page. The mPage doc should say that the load-more check also reads it. The new fields get short docs explaining the 0 meaning of mTotalPage. The comment on the local mPage stays true, because the field still changes only when a response arrives. getCartCount, SIZE and the request parameters are untouched.

A test should check the following. Both methods return false and send nothing before any getHomeShopData call. After a first-page call, load-more returns false until a response arrives. After a response of page 1 of 3, load-more sends page 2 with the stored filters, and at page 3 of 3 it returns false. Refresh always sends page 1 with the latest filters. A totalPage of 0 blocks load-more.

@@ -2,8 +2,10 @@
  * Serves a filtered goods list screen with paging and a cart count. getHomeShopData sends
  * category, sort, brand, name, price and attribute filters with a page number and the page size
  * SIZE. It then stores the page the server reports in mPage, so the next call can continue from
- * that page. getCartCount reads the stored login token and asks for the cart count only when a
- * token exists.
+ * that page. It also remembers the filters of the last call, so the next page or page 1 can be
+ * asked for again without passing them, and it declines a next page once the server's last page
+ * has been loaded. getCartCount reads the stored login token and asks for the cart count only
+ * when a token exists.
  */
 package cn.net.calridor.dlfstore.mvp.persenter;
 
@@ -28,9 +30,26 @@
 
     /**
      * Last page number reported by the server, starting at 1; the next getHomeShopData call reads
-     * it to pick the page after it.
+     * it to pick the page after it, and loadMoreShopData compares it with mTotalPage.
      */
     private int mPage = 1;
+    /**
+     * Total page count from the last response. It is 0 until the first page of the current
+     * filters arrives, which keeps loadMoreShopData from running ahead of that response.
+     */
+    private int mTotalPage = 0;
+    /**
+     * Filters of the last getHomeShopData call, reused by loadMoreShopData and reloadShopData.
+     * mHasFilter stays false until the first call.
+     */
+    private boolean mHasFilter = false;
+    private int mCid;
+    private int mSort;
+    private int mBrand;
+    private String mInfoName;
+    private String mPriceMin;
+    private String mPriceMax;
+    private String mAttrValue;
     SharedPreferencesHelper preferences;
     IClassifyAct classifyView;
 
@@ -54,6 +73,19 @@
         // changes only when a response arrives.
         int mPage = (isRefresh) ? this.mPage + 1 : 1;
 
+        mHasFilter = true;
+        mCid = cid;
+        mSort = sort;
+        mBrand = brand;
+        mInfoName = infoName;
+        mPriceMin = priceMin;
+        mPriceMax = priceMax;
+        mAttrValue = attrValue;
+        if (!isRefresh) {
+            // A new first page makes the old total meaningless until its response arrives.
+            mTotalPage = 0;
+        }
+
         BaseObserver<CategoryByIdBean> categoryByIdBeanBaseObservable =
                 new BaseObserver<CategoryByIdBean>(context, mvpView, !isRefresh) {
                     @Override
@@ -62,6 +94,7 @@
                         // so mPage follows what the server returned.
                         ClassifyPersenter.this.mPage = categoryByIdBean.getGoodsList().getPage();
                         int totalPage = categoryByIdBean.getGoodsList().getTotalPage();
+                        mTotalPage = totalPage;
                         List<SearchBean.ListBean> list = categoryByIdBean.getGoodsList().getList();
                         if (list != null) {
                             classifyView.setRecyclerData(list, isRefresh);
@@ -86,6 +119,31 @@
     }
 
     /**
+     * Requests the page after the last one loaded, with the filters of the last getHomeShopData
+     * call. Returns false without a request when no filters were set yet, when the first page of
+     * those filters has not arrived, or when the last page has already been loaded.
+     */
+    public boolean loadMoreShopData() {
+        if (!mHasFilter || mPage >= mTotalPage) {
+            return false;
+        }
+        getHomeShopData(true, mCid, mSort, mBrand, mInfoName, mPriceMin, mPriceMax, mAttrValue);
+        return true;
+    }
+
+    /**
+     * Requests page 1 again with the filters of the last getHomeShopData call. Returns false
+     * without a request when no filters were set yet.
+     */
+    public boolean reloadShopData() {
+        if (!mHasFilter) {
+            return false;
+        }
+        getHomeShopData(false, mCid, mSort, mBrand, mInfoName, mPriceMin, mPriceMax, mAttrValue);
+        return true;
+    }
+
+    /**
      * 获取购物车商品条数
      */
     public void getCartCount() {
